A test set's creation and last-modification times can change without anyone setting them on the test set. If a caller reuses the timestamp it passed in, or adjusts one it read back, the stored audit value moves too. The recorded times should change only when they are explicitly set, to full precision, and an unset time should still read as null, so that the audit data can be trusted.

The four timestamp accessors pass references straight through: setCreatedOn and setLastModifiedOn store the object they are given, and getCreatedOn and getLastModifiedOn hand that same object back. That would be harmless for an immutable value, but java.sql.Timestamp is mutable through setTime and setNanos. The test set therefore shares its audit state with whoever supplied or read the value, and a change on either side bypasses the setters.

Take a caller that creates a Timestamp of 1000 ms and passes it to both setCreatedOn and setLastModifiedOn. It later calls setTime(5000) on that object and passes it to setLastModifiedOn again. Today both fields point to one object, so getCreatedOn().getTime() gives 5000 and the creation time is lost. With a copy taken on the way in, createdOn stays at 1000 and only lastModifiedOn becomes 5000. Reading has the same hole: getCreatedOn().setTime(0) currently rewrites the stored creation time to 0, whereas with a copy on the way out it alters only the caller's own object.

Both directions need the copy. Copying only in the setters still leaves the getters leaking the internal object, and copying only in the getters still leaves the field tied to the caller's argument. I could switch the fields to an immutable type, but the accessors expose Timestamp and callers depend on that signature, so the types stay. For the copy itself I prefer clone() to new Timestamp(value.getTime()): the latter keeps only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000. clone() carries the nanosecond part along and keeps the runtime class of the value. The cast to Timestamp is needed because clone() is declared to return Object.

Null has to keep working, since an audit time that is not set yet is a normal state; each accessor checks for it and passes null through. The one difference a caller can notice is identity: two reads return equal but distinct objects, and altering a returned value no longer writes through to the test set. Any code that relies on that side effect would have to call the setter instead. I expect there is none, though that still has to be checked. If a persistence layer reads these properties, it probably compares timestamps by value, so equal copies should not look like modifications. The leading comment describes every property as a plain accessor, which stops being true for these two, so it needs to say so.

A test should set each time, mutate the original argument, and assert that the getter still returns the earlier value; then mutate a returned value and assert that a second read is unaffected. It should use a timestamp with a non-zero sub-millisecond part to pin precision, and check that setting null gives null back for both properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a planned test set with its links to an activity, project, team and test configuration
  * version, plus creation and modification audit data. Properties are plain accessors with no
- * validation. Equality and hashing rely on the id alone, so instances compare by value only once
+ * validation, except that the audit timestamps are copied when set and when read, because
+ * Timestamp is mutable. Equality and hashing rely on the id alone, so instances compare by value only once
  * an id has been set.
  */
 package com.tcs.stest.alm.entity.rplan;
@@ -146,12 +147,20 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not alter the recorded creation time; null if
+	 * the time is not set.
+	 */
 	public Timestamp getCreatedOn() {
-		return this.createdOn;
-	}
-
+		return this.createdOn == null ? null : (Timestamp) this.createdOn.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not alter the recorded creation time.
+	 */
 	public void setCreatedOn(Timestamp createdOn) {
-		this.createdOn = createdOn;
+		// clone() keeps the nanoseconds, which a copy built from getTime() would cut to millis.
+		this.createdOn = createdOn == null ? null : (Timestamp) createdOn.clone();
 	}
 
 	public AppUser getLastModifiedBy() {
@@ -162,12 +171,19 @@
 		this.lastModifiedBy = lastModifiedBy;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not alter the recorded modification time; null
+	 * if the time is not set.
+	 */
 	public Timestamp getLastModifiedOn() {
-		return this.lastModifiedOn;
-	}
-
+		return this.lastModifiedOn == null ? null : (Timestamp) this.lastModifiedOn.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not alter the recorded modification time.
+	 */
 	public void setLastModifiedOn(Timestamp lastModifiedOn) {
-		this.lastModifiedOn = lastModifiedOn;
+		this.lastModifiedOn = lastModifiedOn == null ? null : (Timestamp) lastModifiedOn.clone();
 	}
 
 	@Override
